On the person-detail screen, deleting a certificate reports back the position the row had when the request was sent. If another deletion finishes or the certificate list is reloaded in the meantime, that position points at a different certificate or past the end, so the wrong row disappears. A list answer that arrives late can also bring back a certificate that was already deleted. The screen should always drop exactly the deleted certificate, whatever order the answers come in, and never show it again. An undisturbed single deletion must behave as it does today.

Today delCard sends RDelCard with the certificate's id, and onNext calls mRootView.delCardSuccessful(position) with the position the caller passed in. That number is only right if the rows have not changed between the request and its answer. Nothing in delCard checks this. The certificate list answer has the mirror problem: its onNext passes t straight to mRootView.updateCards, even if one of those certificates was deleted while the answer was on its way.

Take rows A, B, C, D and two deletions sent close together, delCard(A, 0) and delCard(C, 2). If A is answered first, the view drops row 0 and holds B, C, D. The answer for C then passes 2, which is now D, so the screen loses a certificate that still exists and keeps one that does not. With only A and B, the second answer would name position 1 in a list of one row. The delete call passes true to RxUtils.load, which probably shows a loading indicator, but whether that blocks a second tap still has to be checked, and I do not want correctness to rest on it.

The obvious alternative is to look the certificate up by id in a list held by the presenter and report that index. I decide against it because the position comes from the caller, and PersonDetailActivity may count a header row or some other offset in it. An index computed here could silently disagree with that. Shifting the caller's own number keeps whatever offset it has. So I record the position of each removed row in mRemovedPositions, and each deletion remembers how many removals had happened when it was sent. On success, currentPosition replays only the later ones: a removal above the row moves it up by one, and a removal below leaves it alone. In the example, C starts at 2, sees the removal at 0, and is reported as 1.

The same replay covers a certificate deleted twice before the first answer. Suppose delCard(B, 1) is sent twice and both succeed. Today the second success reports 1 again and takes C with it. In the new code the replay meets a removal at exactly the current position, which can only be the row itself, so currentPosition returns null and the view is not called a second time.

A reload in the middle of a deletion is different, because shifting cannot relate an old position to a new list. Say delCard(B, 1) is waiting and a reload shows N, A, B, C. Today the success reports 1 and A disappears. I keep the list last handed to the view in mCards and compare it by identity with the one held when the request was sent. If they differ, the position is dropped and showCards passes the view the current list without B, which is N, A, C. This needs no further request, and updateCards is already how the view receives a list. It probably replaces the rows rather than appending to them, which is worth confirming in the activity.

The identity check works because showCards assigns the result of filter, which is a new list every time, even when nothing is left out. Before the first list arrives, mCards is the empty list and stays the same object, so a deletion at that point still follows the position route. showCards also clears mRemovedPositions, since those numbers describe the previous rows. A deletion sent before that point never reads them, because it sees the changed list first.

For late list answers, every successful deletion goes into mDeletedCards, and showCards leaves out any certificate whose worker_credentials_id matches one of them. If A is deleted and an older answer with A, B, C then arrives, the view gets B, C. This assumes that ids are not reused while the presenter lives, which is probably safe. A failed deletion does not reach onNext, so it records nothing and shifts no other row.

The public signatures of delCard and queryCard stay as they are, so PersonDetailActivity needs no change to compile. What the view can notice is that delCardSuccessful may carry a smaller position than the one passed in, is skipped for a repeated deletion, and gives way to updateCards after a reload. If the activity also shows a message in delCardSuccessful, that message will not appear in the last two cases. The new state is unsynchronised and relies on answers arriving on one thread, presumably the main one, since they already call the view directly.

Tests should use a mocked view and control the order of the answers. Deleting A and C should give 0 then 1 when A answers first, and 2 then 0 when C answers first. Further cases are a single deletion reporting its own position, the same certificate deleted twice with one callback, a reload before the deletion answer, a late list that still contains the deleted certificate, and a failed deletion that leaves later positions untouched.

@@ -2,7 +2,8 @@
  * Drives the person-detail screen: it re-reads one account, loads its certificates and deletes a
  * single certificate. Each call goes through the model, RxUtils.load and an ErrorHandleSubscriber,
  * and only a success reaches the view. The account query keeps the list wrapper and picks out the
- * matching row. The certificate list is unwrapped with NetListExtFunc.
+ * matching row. The certificate list is unwrapped with NetListExtFunc. Deletions and list answers
+ * may overlap, so the presenter tracks which rows went away and which certificates are deleted.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -33,6 +34,13 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The list last handed to the view; a new instance each time, so identity tells lists apart.
+    private var mCards: List<CardE> = emptyList()
+    // Positions removed from mCards since the view got it, each as it was at its own removal.
+    private val mRemovedPositions = ArrayList<Int>()
+    // Every certificate deleted here; a list answer sent earlier may still contain them.
+    private val mDeletedCards = ArrayList<CardE>()
+
     /**
      * The account as stored now; the view gets null when it is gone.
      */
@@ -60,22 +68,56 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<CardE>>(mErrorHandler) {
                     override fun onNext(t: List<CardE>) {
-                        mRootView.updateCards(t)
+                        showCards(t)
                     }
                 })
     }
 
     /**
-     * The request needs only the certificate's id; position is handed back to the view so it can
-     * remove that row on success.
+     * The request needs only the certificate's id; position is where its row is now. On success the
+     * view is told where that row has moved to, or gets the whole list if it was replaced meanwhile.
      */
     fun delCard(card: CardE, position: Int) {
+        val cardsAtRequest = mCards
+        val removalsAtRequest = mRemovedPositions.size
         mModel.delWorkerCredentials(RDelCard(card.worker_credentials_id))
                 .compose(RxUtils.load(mRootView, this, true))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
-                        mRootView.delCardSuccessful(position)
+                        mDeletedCards.add(card)
+                        if (mCards !== cardsAtRequest) {
+                            // position belongs to a list the view no longer shows.
+                            showCards(mCards)
+                            return
+                        }
+                        val current = currentPosition(position, removalsAtRequest) ?: return
+                        mRemovedPositions.add(current)
+                        mRootView.delCardSuccessful(current)
                     }
                 })
     }
+
+    /**
+     * Hands the view a new list without the certificates already deleted here.
+     */
+    private fun showCards(cards: List<CardE>) {
+        mCards = cards.filter { card ->
+            mDeletedCards.none { it.worker_credentials_id == card.worker_credentials_id }
+        }
+        mRemovedPositions.clear()
+        mRootView.updateCards(mCards)
+    }
+
+    /**
+     * Moves position past the removals that came after the first seenRemovals ones; null when the
+     * row itself is already gone.
+     */
+    private fun currentPosition(position: Int, seenRemovals: Int): Int? {
+        var current = position
+        for (removed in mRemovedPositions.drop(seenRemovals)) {
+            if (removed == current) return null
+            if (removed < current) current--
+        }
+        return current
+    }
 }
